The feed screen decides which tab's cached list to use in several places, and each place repeats the same three-way check on the hot, school and my tab headers. The list-reply handler does it three times (refresh, first load, load-more), and the list's item click does it once more with the bounds check copied for each list. Adding a tab or changing how caches are picked means editing every copy and keeping them in step. Each of these places should pick the selected tab's cache in one shared way. What the user sees must not change.

The activity keeps one cache per tab: hotLinliList, schoolallLinliList and myLinliList. Which one is current depends on which header RelativeLayout is selected. In the reply handler for message 800, the refresh branch (tag 2) assigns result to one of the three fields through an if / else if chain on linli_hot_RelativeLayout, linli_school_RelativeLayout and linli_my_RelativeLayout. The first-load branch (tag 1) repeats the same chain with the same assignments, only wrapped differently. The load-more branch (tag 3) repeats it again and calls addAll(result) on whichever list matches. The item click listener in initListener has a fourth copy. There each branch checks that its own list is non-null, that its size is greater than arg2, and that the entry and its id are non-null, and then reads the id. Nothing differs between the copies except the field name.

The cause is that no single place maps the header selection to a cache. Every consumer works it out again. This is not only noise. The three copies in the handler must agree on precedence (hot before school before my) and on what happens when no header is selected. If a fourth tab appears, or one list is renamed, it is easy to miss a copy.

I plan two small private methods placed near rollBackPage and fullDate. The first, getSelectedList, returns the list of the selected tab using the same order of checks as the existing chains, and returns null when no header is selected. The second, setSelectedList, assigns a new list to the selected tab's field, again with the same order of checks, and does nothing when no header is selected. The setter is needed because the refresh and first-load branches replace the field itself, not its contents. Returning the list object from the getter is not enough for them.

I considered a single getter combined with clear() plus addAll() in place of assignment for tag 1 and tag 2. That would change identity. Today, after a refresh, the cache field and the adapter's list are the same object, result, and load-more later appends to that object and notifies the adapter. Clearing and refilling the old list would break that sharing, because the new adapter is built on result. Assignment through a setter keeps the current object graph exactly as it is.

I also considered keying everything off the type string instead of the header selection, since the reply already carries the request type in arg2. The handler deliberately uses the selection for the cache choice, and the item click has no type of its own beyond the field. Switching the source of truth is a behaviour question, not a cleanup, so I keep isSelected() as the deciding input and only centralise it.

After the change, the tag 2 branch becomes a single setSelectedList(result) call followed by the unchanged adapter creation and onLoad(). The tag 1 branch becomes the same single call inside its existing size check. The tag 3 branch fetches the selected list, guards against null, and calls addAll(result) on it before notifyDataSetChanged(). The item click takes the selected list once and applies the original four conditions to it: non-null list, size() > arg2, non-null entry and non-null id. The existing comment on tag 3, which says load-more appends to the selected tab's cache and that this cache is the adapter's list, stays accurate.

Edge cases are about equivalence. With no header selected, the old chains fell through without touching anything. The setter does the same, and the tag 3 null guard skips addAll just as the old code did. In the item click, the old per-list null check and the "no branch matched" case both left msgid as the empty string. The single selected != null check covers both, so the detail screen still opens with an empty id. I keep the comparison size() > (arg2) exactly as written. A click at position 0 gives arg2 = -1 and still reaches get(-1) as before. Position 0 is probably the list header, but adding a lower bound would change behaviour, and it is not part of this cleanup.

Two examples. Suppose the hot tab is selected, hotLinliList holds 10 entries, and a load-more reply arrives with tag 3, arg2 1 and 10 more entries marked "000". The old chain calls hotLinliList.addAll(result), leaving 20 entries. The new code gets hotLinliList from getSelectedList and appends the same 10, so the result is again 20 entries in the same list object, and the adapter is notified. Now suppose the school tab is selected with 12 cached entries and the user taps list position 3. Both versions compute arg2 = 2, pass every check, and open the detail screen with schoolallLinliList.get(2).getId().

The stale-reply guard at the top of case 800 compares arg2 with type before any of this runs, and it is untouched. So a reply for a tab the user has left is still dropped, with its page rolled back when it is a load-more, and the helpers only ever see replies for the tab that is currently selected. The test class drives onLoadMore and onRefresh on the activity, so both entry points still behave as before.

A test should select each tab in turn, deliver a message 800 with tag 2, and assert that only that tab's field now refers to the delivered list. It should then deliver tag 3 and assert that the same list grew by the new page while the other two caches are unchanged. A click test should show that a position past the end of the cache yields an empty id and that a valid position yields the matching entry's id.

@@ -245,13 +245,7 @@
 					// Refresh replaces the selected tab's cache with page 1; onRefresh has already
 					// reset that tab's counter to 1.
 					if (tag == 2) {
-						if (linli_hot_RelativeLayout.isSelected()) {
-							hotLinliList = result;
-						} else if (linli_school_RelativeLayout.isSelected()) {
-							schoolallLinliList = result;
-						} else if (linli_my_RelativeLayout.isSelected()) {
-							myLinliList = result;
-						}
+						setSelectedList(result);
 
 						adapter = new LinLiXListViewAdapter(
 								LinliActivity.this, result, handler);
@@ -260,14 +254,7 @@
 						break;
 					} else if (tag == 1) {
 						if (result.size() != 0 && result != null) {
-							if (linli_hot_RelativeLayout.isSelected()) {
-								hotLinliList = result;
-							} else if (linli_school_RelativeLayout
-									.isSelected()) {
-								schoolallLinliList = result;
-							} else if (linli_my_RelativeLayout.isSelected()) {
-								myLinliList = result;
-							}
+							setSelectedList(result);
 							adapter = new LinLiXListViewAdapter(
 									LinliActivity.this, result, handler);
 							linli_XListView.setAdapter(adapter);
@@ -285,13 +272,9 @@
 						// Load-more appends to the selected tab's cache, which is the adapter's
 						// list, so a later tab switch shows every page fetched so far.
 						if (adapter != null) {
-							if (linli_hot_RelativeLayout.isSelected()) {
-								hotLinliList.addAll(result);
-							} else if (linli_school_RelativeLayout
-									.isSelected()) {
-								schoolallLinliList.addAll(result);
-							} else if (linli_my_RelativeLayout.isSelected()) {
-								myLinliList.addAll(result);
+							List<LinliBean> selected = getSelectedList();
+							if (selected != null) {
+								selected.addAll(result);
 							}
 							adapter.notifyDataSetChanged();
 							onLoad();
@@ -426,26 +409,11 @@
 					// the selected tab's cache.
 					int arg2 = pos - 1;
 					String msgid = "";
-					if (linli_hot_RelativeLayout.isSelected()) {
-						if (hotLinliList != null && hotLinliList.size() > (arg2)
-								&& hotLinliList.get(arg2) != null
-								&& hotLinliList.get(arg2).getId() != null) {
-							msgid = hotLinliList.get(arg2).getId();
-						}
-					} else if (linli_school_RelativeLayout.isSelected()) {
-						if (schoolallLinliList != null
-								&& schoolallLinliList.size() > (arg2)
-								&& schoolallLinliList.get(arg2) != null
-								&& schoolallLinliList.get(arg2).getId() != null) {
-							msgid = schoolallLinliList.get(arg2).getId();
-						}
-					} else if (linli_my_RelativeLayout.isSelected()) {
-						if (myLinliList != null
-								&& myLinliList.size() > (arg2)
-								&& myLinliList.get(arg2) != null
-								&& myLinliList.get(arg2).getId() != null) {
-							msgid = myLinliList.get(arg2).getId();
-						}
+					List<LinliBean> selected = getSelectedList();
+					if (selected != null && selected.size() > (arg2)
+							&& selected.get(arg2) != null
+							&& selected.get(arg2).getId() != null) {
+						msgid = selected.get(arg2).getId();
 					}
 
 					// If no cached entry matches, the detail screen still opens, with an empty id.
@@ -915,6 +883,34 @@
 			alloffset--;
 		} else if (reqType == 3) {
 			myoffset--;
+		}
+	}
+
+	/**
+	 * Returns the cached list of the selected tab, or null when no tab is selected. Load-more
+	 * appends to the returned list itself.
+	 */
+	private List<LinliBean> getSelectedList() {
+		if (linli_hot_RelativeLayout.isSelected()) {
+			return hotLinliList;
+		} else if (linli_school_RelativeLayout.isSelected()) {
+			return schoolallLinliList;
+		} else if (linli_my_RelativeLayout.isSelected()) {
+			return myLinliList;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the selected tab's cache with list. Does nothing when no tab is selected.
+	 */
+	private void setSelectedList(List<LinliBean> list) {
+		if (linli_hot_RelativeLayout.isSelected()) {
+			hotLinliList = list;
+		} else if (linli_school_RelativeLayout.isSelected()) {
+			schoolallLinliList = list;
+		} else if (linli_my_RelativeLayout.isSelected()) {
+			myLinliList = list;
 		}
 	}
 
